The cross marker in DrawCoordPointView is written out twice, once for the data points and once for the center coordinate, differing only in the coordinate and arm length. Have the marker shape described in one place so the two cannot drift apart, with the drawn result unchanged.

Both the data points and the center coordinate are drawn the same way today: convert the coordinate with mapTransform.coordToScreen, draw a horizontal line through the resulting point, then a vertical one. The only differences are which coordinate goes in and how long the arms are, 2 * fRate for a data point and 3 * fRate for the center. The arm length is repeated four times in each copy, so adjusting the marker means touching eight expressions, and missing one gives a lopsided cross that still compiles. The center copy also sits in a bare block that seems to exist only to scope its local point.

I want one private method that takes the canvas, the coordinate, the arm length in pixels and the paint. Passing the finished arm length keeps the choice of size at each call, beside the paint setup it belongs with. I considered handing over color and stroke width too, but the center sets those on the shared paint just before drawing, and the data points pick a color per point. Moving that state into the method would widen the signature and risk changing the stroke the points currently get, so the method draws with the paint as it receives it.

The arithmetic must not shift. Take fRate as 2.0 and a coordinate that lands at screen position (100, 50). As a data point it now gives a horizontal line from x 96 to 104 and a vertical line from y 46 to 54; as the center it gives 94 to 106 and 44 to 56. With arm lengths of 4.0 and 6.0 passed in, the single method yields exactly those ends, in the same order, horizontal first.

The method is private, so the activities that set the center, the points and the limit are unaffected. A useful test would record the drawLine calls on a canvas for one data point and a center, and pin down the end points, the order, and the color and stroke width in force for each cross.

@@ -128,9 +128,7 @@
 					paint.setColor(Color.RED);
 				}
 
-				Point pointCoord = mapTransform.coordToScreen(coord.getNorth(), coord.getEast());
-				canvas.drawLine(pointCoord.x - 2 * fRate, pointCoord.y, pointCoord.x + 2 * fRate, pointCoord.y, paint);
-				canvas.drawLine(pointCoord.x, pointCoord.y - 2 * fRate, pointCoord.x, pointCoord.y + 2 * fRate, paint);
+				drawCross(canvas, coord, 2 * fRate, paint);
 			}
 
 			{
@@ -139,14 +137,21 @@
 				paint.setStrokeWidth(2 * fRate);
 				paint.setColor(Color.YELLOW);
 
-				{
-					Point pointCoord = mapTransform.coordToScreen(centerCoord.getNorth(), centerCoord.getEast());
-					canvas.drawLine(pointCoord.x - 3 * fRate, pointCoord.y, pointCoord.x + 3 * fRate, pointCoord.y, paint);
-					canvas.drawLine(pointCoord.x, pointCoord.y - 3 * fRate, pointCoord.x, pointCoord.y + 3 * fRate, paint);
-				}
-			}
-		}
-
+				drawCross(canvas, centerCoord, 3 * fRate, paint);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws a cross centered on the screen position of coord, with each arm fArm pixels long.
+	 * Color and stroke width are taken from the paint as the caller has set it.
+	 */
+	private void drawCross(Canvas canvas, tagNEhCoord coord, float fArm, Paint paint)
+	{
+		Point pointCoord = mapTransform.coordToScreen(coord.getNorth(), coord.getEast());
+		canvas.drawLine(pointCoord.x - fArm, pointCoord.y, pointCoord.x + fArm, pointCoord.y, paint);
+		canvas.drawLine(pointCoord.x, pointCoord.y - fArm, pointCoord.x, pointCoord.y + fArm, paint);
 	}
 
 	/**
